Chat messages can be corrupted or duplicated after a message's closing tag. Once a chat element closes, the task still treats that message as the one being filled. Later values with per-message names overwrite a message the listener has already received. A second closing chat tag adds the same message again and reports it again with a higher count. Because the poll task is reused between polls, the last message of one poll can even be changed by the next response. Per-message values should count only while a chat element is open. Each message should be added and reported exactly once.

The task builds one ChatMessage per chat element. onStartTag creates a new object when a chat element opens. onEndTag appends it to response.entries and calls listener.onProgress with the running count. onValue routes values by element name. Top-level names such as api_statuscode, api_statusmessage, totalpages and totalrecords are handled first. Everything else goes into currentMessage, but only when currentMessage is not null.

The flaw is that currentMessage is never cleared. It starts out null, so the null check works for values and closing tags that come before the first chat. After the first chat element closes, though, the field still points at that message, which is now in response.entries and in the listener's hands. The check no longer means "a chat element is open". It only means "at least one chat element has ever opened". The file's header promises that per-message fields are stored only once a chat element has started, and the onEndTag comment says it skips stray closing tags. Both are true only before the first message.

Take a concrete response: a chat element with id 5 and text "hi", then a second, stray closing chat tag. Today the first closing tag adds the message and reports count 1. The stray one passes the null check, adds the same object again and reports count 2. The list then holds one message twice, and a chat view that appends on every onProgress probably shows "hi" twice. With the change the stray tag finds no open message and is ignored. The list holds one entry, and the only progress call carries 1.

Second example: after the last chat closes, the response carries an element named text or id outside any chat element. Those are names the per-message branch claims. Today that value is trimmed, parsed where needed, and written into the last message, after that message was already passed to onProgress. Whatever the listener rendered or stored from it silently goes stale or wrong. Worse, an unparsable "id" outside a chat now throws NumberFormatException and ends the parse. With the change such values fall through every branch and are ignored, just like any other unknown top-level element.

Reuse makes this sharper. The chat window keeps a pollTask field and sets pollTask.lastId before a poll, which strongly suggests the same task object runs execute repeatedly. onStart replaces response and its entries vector but leaves currentMessage alone. So the last message of the previous poll is still the target when the next response starts. A per-message value or a stray closing chat tag before that response's first chat element would modify, or re-add into the new list, a message that belongs to an earlier poll. Clearing the field in onStart makes each run start from "no chat open", whatever the last run left behind. That includes a run that threw halfway through a chat element.

The fix I want is to make currentMessage null exactly when no chat element is open. onStart resets it. onStartTag sets it, as it does now. onEndTag clears it when a chat closes. With that invariant the existing null checks in onEndTag and onValue mean what their comments say, and the per-message branch in onValue needs no new condition.

In onEndTag I take the message into a local and clear the field before adding it and calling the listener, rather than clearing it afterwards. If onProgress throws, that exception unwinds out of the parse and run reports it. Clearing first means the field never points at a message that has already been handed out, even on that path. The order seen by the caller stays the same: the element is added first, and the count passed to onProgress is still response.entries.size() after adding. So the third message still reports 3.

I considered a separate boolean "inside chat" flag, or a nesting depth counter, next to the object. A flag would have to be kept in step with the object in three places and adds a second source of truth. A depth counter would matter only if chat elements nested, and nothing in this format suggests that. Tying the state to the nullness of currentMessage is the smallest change that makes the existing checks correct. I also considered leaving the field alone and guarding onEndTag by checking whether the vector already contains the object. That stops the duplicate but still lets later values rewrite reported messages, so it fixes only half the problem.

A chat element that opens while another is still open keeps today's behaviour. The new object replaces the unfinished one, which was never added. The onStartTag comment currently says the previous message "was already added on its end tag". That is false in exactly that case, so I reword it to say an unclosed message is dropped. A chat element left open at the end of the document is likewise never added. Now it is also cleared at the start of the next run instead of leaking into it.

Nothing a caller relies on changes shape. The constructor, lastId, buildBody, the listener calls and their arguments stay as they are. The one visible difference is that onProgress fires once per properly closed chat element, and the entries vector holds each message once. The top-level fields are untouched, and so are the trimming and the parse-to-validate behaviour for totalrecords and uid. I update the header comment, the field comment and the onEndTag comment so they describe the stronger guarantee.

A test should feed a response with two chat elements and a stray closing chat tag after the second. It should assert two entries and progress counts 1 and 2 only. Another case puts a top-level text element after the last chat and asserts the last message's text is unchanged. A third runs the same task twice: the first response ends mid-chat, the second starts with a closing chat tag before any opening one. The second run's entries should then be empty, with no progress call. It is also worth pinning that values before the first chat element are still ignored, as today.

@@ -3,7 +3,9 @@
  * per "chat" element. Each message is added to the response and reported to the listener through
  * onProgress as soon as its closing tag is seen, so a list can grow while parsing goes on.
  * Top-level status, message and page total go into response. Per-message fields are stored only
- * once a chat element has started. The listener's onFinish is called exactly once at the end,
+ * while a chat element is open: values after its closing tag, or a repeated closing tag, never
+ * touch a message that was already reported, and each message is added and reported once, also
+ * when the task is run again for the next poll. The listener's onFinish is called exactly once at the end,
  * whether or not the request failed.
  */
 package unnamed;
@@ -21,7 +23,8 @@
     private int user1Id, user2Id;
 	
 	/**
-	 * Buffer of values for the entry element we're currently parsing 
+	 * Buffer of values for the chat element we're currently parsing; null whenever no chat
+	 * element is open, i.e. before the first one, after each closing tag and at the start of a run
 	 */
 	private ChatMessage currentMessage;
 	
@@ -50,13 +53,17 @@
 	public final void onStart() {
 		response = new ListResponse();
 		response.entries = new Vector();
+		// The task may be executed again for the next poll; a message from the previous run,
+		// finished or left open, must not receive values from this response.
+		currentMessage = null;
 	}
 
 	public final void onStartTag(String localName) 
 	{
         if (localName.equalsIgnoreCase("chat")) {
         	// A fresh object per chat element, so fields from one message never carry into the
-        	// next; the previous one was already added on its end tag.
+        	// next. A previous message was either added on its end tag or, if it was never
+        	// closed, is dropped here without being added.
         	currentMessage = new ChatMessage();
         }
 	}
@@ -65,12 +72,18 @@
 	{        
         if (localName.equalsIgnoreCase("chat")) 
         {
-        	// Skips a closing chat tag seen before any opening one. The progress value is the
-        	// running count, e.g. 3 after the third message.
+        	// Skips a closing chat tag with no open chat element, whether it comes before any
+        	// opening one or repeats after a message was already closed. The progress value is
+        	// the running count, e.g. 3 after the third message.
         	if (currentMessage != null) {
-        		response.entries.addElement(currentMessage);
+        		// Cleared before the listener sees the message, so later values and tags can
+        		// no longer reach an object that has been handed out.
+        		ChatMessage message = currentMessage;
+        		currentMessage = null;
+        		
+        		response.entries.addElement(message);
         		listener.onProgress(this, 
-        				currentMessage, 
+        				message, 
         				response.entries.size());
         	}
         }
@@ -96,6 +109,8 @@
             // Parsed and discarded, so a non-numeric totalrecords still throws and ends the parse.
             Integer.parseInt(value);
         }
+        // Non-null only between an opening and a closing chat tag, so values outside any chat
+        // element fall through and are ignored.
         else if (currentMessage != null) {
         	if (localName.equalsIgnoreCase("id")) {
         		currentMessage.id = Integer.parseInt(value);
